The file chooser keeps the folder on screen in currDir, but tapping an item first overwrites it with the tapped entry. When a file is too large, it then has to patch currDir back to that file's parent. "Show this folder" is also written out separately in three places. Opening a folder should be handled in one spot, and currDir should only ever hold the listed folder, so the back logic stays trustworthy.

Right now onFileSelected assigns the tapped item straight into currDir before it knows whether the item is a folder. For a folder that happens to be what we want. For a file it is not. If the file passes the ATTACH_MAXSIZE check, the activity finishes, so the wrong value never matters. If the file is too large, the toast branch has to undo the damage with currDir.getParentFile(), and a comment explains why. The field's own javadoc has to warn readers about this brief misuse. Separately, the pair "set currDir, then setAdapter(new FileAdapter(getfileList(currDir)))" is spelled out in initLayout, in the folder branch of onFileSelected, and in returnParentDir.

I want one private method, showDirectory(File dir), that sets currDir and installs a fresh FileAdapter for that folder. returnParentDir shrinks to showDirectory(currDir.getParentFile()). initLayout calls showDirectory(new File(sdcardPath)). onFileSelected reads the tapped item into a local File, selected. It calls showDirectory for a folder and otherwise uses selected for the size check and the "fileName" extra. Because currDir is never touched for a file, the restore line and its comment go away. The field comment becomes "only showDirectory changes it". I could instead keep the overwrite-and-restore style and only factor out the adapter line. That would leave the real awkwardness in place: a field named currDir that briefly holds a file. The local variable is the simpler fix.

Behaviour should not change. onClick and onKeyUp still compare currDir.getAbsolutePath() to sdcardPath. Under the new code currDir holds exactly the folders it held before at every point those handlers can run. The result Intent still carries the tapped File under "fileName" with RESULT_OK. The caller side only receives that extra and is unaffected. The getfileList null case is untouched too, because showDirectory passes its result straight to FileAdapter, as before.

Take a concrete case with the storage root at /sdcard. Tapping the folder /sdcard/Music gives currDir = /sdcard/Music and a new list both before and after. Now tap /sdcard/Music/big.mp4 when it exceeds the limit. Today currDir becomes big.mp4, the toast shows, and currDir is reset to getParentFile(), which is /sdcard/Music. With the new lines currDir simply stays /sdcard/Music throughout. Either way the next back press climbs to /sdcard and a second one falls through to BaseActivity. The old reset relied on the entry's parent path matching the listed folder's path. That is probably always true for entries from listFiles, but the new code no longer depends on it.

A test should open a subfolder, tap an oversized file, and check that a single back press lists the parent folder. A second back press at the root should fall through to the superclass. Tapping an acceptable file should still return RESULT_OK with that File in "fileName"; the existing result test in the post activity only feeds in such a result through receiveResult.

@@ -46,9 +46,8 @@
 	// 变量
 	private String sdcardPath; // SD卡路径
 	/**
-	 * Folder currently listed. onFileSelected briefly stores the tapped item here. For an
-	 * oversized file it then resets this to that file's parent, so the back logic still compares
-	 * against the folder on screen.
+	 * Folder currently listed. Only showDirectory changes it, so it always matches the list on
+	 * screen and the back logic can compare it against the storage root.
 	 */
 	private File currDir;
 
@@ -78,8 +77,7 @@
 				.getAbsolutePath();
 		// Navigation starts at the storage root. onClick and onKeyUp compare currDir's absolute
 		// path to sdcardPath as strings to decide whether going up is still allowed.
-		this.currDir = new File(sdcardPath);
-		this.lv_file.setAdapter(new FileAdapter(this.getfileList(this.currDir)));
+		this.showDirectory(new File(sdcardPath));
 
 		this.lv_file.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -97,34 +95,28 @@
 	private void onFileSelected(int position) {
 		// FileAdapter.getItem returns the File itself, so the item at the tapped position is the
 		// File to open or return.
-		this.currDir = (File) this.lv_file.getItemAtPosition(position);
+		File selected = (File) this.lv_file.getItemAtPosition(position);
 
 		// 如果文件为文件夹，进入打开新目录
-		if (this.currDir.isDirectory()) {
-			// A new adapter replaces the old one rather than changing its list. currDir already
-			// points at the opened folder, so the next back step climbs from here.
-			this.lv_file.setAdapter(new FileAdapter(
-					this.getfileList(this.currDir)));
+		if (selected.isDirectory()) {
+			this.showDirectory(selected);
 		}
 
 		// 文件，选定返回
 		else {
 			// The test is <=, so a file whose length equals the limit is still accepted.
-			if (this.currDir.length() <= Constants.ATTACH_MAXSIZE) {
+			if (selected.length() <= Constants.ATTACH_MAXSIZE) {
 				Intent intent = new Intent();
-				intent.putExtra("fileName", this.currDir);
+				intent.putExtra("fileName", selected);
 				this.setResult(RESULT_OK, intent);
 				this.finish();
 			} else {
+				// currDir is left alone, so it still names the folder on screen.
 				Toast.makeText(
 						this,
 						this.getString(R.string.filesizeexceed)
 								+ FileUtil.GetFileSize(Constants.ATTACH_MAXSIZE),
 						Toast.LENGTH_SHORT).show();
-				// currDir was overwritten with the rejected file above. Stepping to its parent
-				// restores the folder still shown, so the next back press climbs one level as
-				// expected.
-				this.currDir = this.currDir.getParentFile();
 			}
 		}
 	}
@@ -215,9 +207,19 @@
 	private void returnParentDir() {
 		// Both callers only step up while currDir is not the storage root, so navigation never
 		// leaves the root's subtree.
-		this.currDir = this.currDir.getParentFile();
-		this.lv_file
-				.setAdapter(new FileAdapter(this.getfileList(this.currDir)));
+		this.showDirectory(this.currDir.getParentFile());
+	}
+
+	/**
+	 * 打开目录
+	 * 
+	 * @param dir
+	 */
+	private void showDirectory(File dir) {
+		// A new adapter replaces the old one rather than changing its list. currDir now points at
+		// the folder on screen, so the next back step climbs from here.
+		this.currDir = dir;
+		this.lv_file.setAdapter(new FileAdapter(this.getfileList(dir)));
 	}
 
 	/**
